The arbitration statistics endpoint answers for one month at a time. A dashboard that shows a quarter or a year has to call it once per month and stitch the answers together itself. We want a single query that takes a start month and an end month, both in the same "2019-01" form that registerTime uses today, and returns each month's statistics labelled with its month. A malformed month, a reversed range or an excessively long range should be rejected with a clear message. The existing single-month behaviour must not change.

Today getArbitrationStatistics takes registerTime, cityCode and arbitrationName as plain query strings and forwards them to arbitrationStatisticsService.getArbitrationStatistics, with null as the fourth argument. The Swagger documentation gives "2019-01" as the example for registerTime, so the service is keyed by one year-month string. Nothing in the controller can answer for more than one month, so covering any period means one HTTP round trip per month, with the client doing the month arithmetic.

The service method already does the work for a single month, so I can build the range feature on it in the controller without touching the service contract. That matters because the service lives elsewhere, and its fourth parameter has no meaning I can rely on from here. I will not guess at it. The new endpoint passes null exactly as the existing one does. The alternative would be a new range method on the service, but that means defining behaviour in code this class only calls, and I have no grounds for that.

The new endpoint, getArbitrationStatisticsRange, takes startTime, endTime, cityCode and arbitrationName. It parses both bounds with java.time.YearMonth. YearMonth's default parse format is yyyy-MM, which matches the documented "2019-01", and YearMonth.toString produces that same form for four-digit years. Each month handed to the service therefore looks exactly like what a client sends to the single-month endpoint. The endpoint walks from start to end inclusive with plusMonths(1) and calls the service once per month.

For the shape of the result I choose a LinkedHashMap from the month string to that month's list, not one flat list. I cannot tell whether ArbitrationStatisticsResponseDTO carries its own month. If it does not, a flat concatenation would make the months indistinguishable. Keying by the registerTime string makes the answer self-describing. LinkedHashMap keeps the months in chronological order when it is serialised, so callers can render it directly. If the service returns null for a month, I store an empty list, so every requested month appears as a key and no null reaches the client.

Unlike the existing query endpoints, this one has to understand its inputs, because it does arithmetic on them. Parsing happens in a small private helper, parseRegisterMonth. A missing value and a DateTimeParseException both become an IllegalArgumentException whose message names the parameter and the expected yyyy-MM form. The original parse exception is kept as the cause. An end month before the start month is also rejected. Spring probably maps these to an error response through whatever global handling the gateway has. The file itself does no error translation, and listArbitration already lets a NumberFormatException escape in the same way, so throwing is consistent with the surrounding style.

The range also needs an upper bound. Every month is a separate service call, so a request from "1900-01" to "2100-12" would fan out into thousands of calls from one GET. I add MAX_RANGE_MONTHS set to 24. Two years covers the year-over-year comparisons a statistics page is likely to want and keeps the fan-out small. The span is computed as ChronoUnit.MONTHS.between(start, end) + 1, so that both ends count. A range from "2019-01" to "2020-12" is exactly 24 months and passes. A range from "2019-01" to "2021-01" is 25 and is rejected.

Here is an example with startTime "2019-11", endTime "2020-02" and cityCode "320100000000". Today the client issues four requests, for "2019-11", "2019-12", "2020-01" and "2020-02". Under the new endpoint one request yields a map with exactly those four keys in that order, each holding what the single-month endpoint would have returned for that month and city. It crosses the year boundary correctly because YearMonth handles the rollover.

A malformed example: startTime "2019-1". YearMonth.parse rejects it because the month needs two digits. The caller gets an IllegalArgumentException saying that startTime must be yyyy-MM but was 2019-1, and the service is never called. startTime "2020-03" with endTime "2020-01" is rejected as reversed. A single-month range such as "2019-05" to "2019-05" is valid and returns a one-entry map, so it matches the old endpoint but in the keyed shape.

cityCode and arbitrationName keep the semantics they have on the single-month endpoint. They are unannotated parameters, so they arrive as null when omitted, and I forward them unchanged to every monthly call. The Swagger defaults are documentation only, as the existing comments already point out. I describe the new parameters in the same Chinese Swagger annotations the other endpoints use, with startTime and endTime marked required.

The class header comment currently says that the query endpoints pass their strings straight through and leave all format checks on dates to the service. Once the range endpoint exists, that is no longer true of every query endpoint. I rewrite that sentence to say that the range endpoint validates and expands its months itself and that the others still pass their values through. The other methods keep their bodies, mappings and comments unchanged. The single-month getArbitrationStatistics stays byte-for-byte as it is, so existing callers see no difference.

The imports grow by YearMonth, DateTimeParseException, ChronoUnit, Collections, LinkedHashMap and Map, all from the standard library. For the empty-list fallback I use Collections.<ArbitrationStatisticsResponseDTO>emptyList() with an explicit type witness, so the conditional expression compiles cleanly on Java 8 target typing as well.

Tests for this endpoint should mock the service and pin down several things. A year-crossing range produces calls for exactly the expected month strings, in order, each with cityCode, arbitrationName and null passed through. The result keys match those strings in order. A null from the service becomes an empty list. A 24-month range is accepted and a 25-month one is rejected without any service call. Reversed ranges, missing bounds and single-digit months raise IllegalArgumentException before the service is touched. A separate test should confirm that getArbitrationStatistics still delegates once with its arguments untouched.

@@ -3,8 +3,11 @@
  * one delegates to the injected ArbitrationStatisticsService and returns its result unchanged. The
  * save endpoint is the only one that alters its input: it scales the two target amounts before
  * delegating. The list endpoint is the only one that reads the caller's identity, which it takes
- * from the JWT context. The query endpoints take plain query or path strings and pass them
- * straight through, so any format checks on dates and codes are left to the service.
+ * from the JWT context. The single-month query endpoints take plain query or path strings and
+ * pass them straight through, so any format checks on their dates and codes are left to the
+ * service. The range statistics endpoint is the exception: it parses its start and end months
+ * as yyyy-MM, rejects reversed or overlong ranges, and calls the single-month service once per
+ * month, returning the results keyed by month in chronological order.
  */
 package com.dravivan.nonlitigation.businessgateway.controller;
 
@@ -22,7 +25,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,6 +54,10 @@
 public class ArbitrationStatisticsController {
 
     private static final Logger log = LoggerFactory.getLogger(ArbitrationStatisticsController.class);
+    /**
+     * 区间统计最多覆盖的月份数(含起止月份),每个月对应一次服务调用
+     */
+    private static final int MAX_RANGE_MONTHS = 24;
     @Resource
     ArbitrationStatisticsService arbitrationStatisticsService;
 
@@ -71,6 +84,36 @@
         // null when omitted, because the defaults in the Swagger annotations only document the API
         // and Spring does not apply them to these unannotated parameters.
         return arbitrationStatisticsService.getArbitrationStatistics(registerTime, cityCode,arbitrationName,null);
+    }
+
+    @ApiOperation(value = "按时间区间查看仲裁委统计值",notes = "按月份区间查看仲裁委统计值,结果按月份(yyyy-MM)分组")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", defaultValue = "2019-01", value = "起始统计时间", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "endTime", defaultValue = "2019-12", value = "结束统计时间", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "cityCode", defaultValue = "320100000000", value = "市code(默认南京)", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "arbitrationName", defaultValue = "南京", value = "仲裁委名称(默认南京)", required = false, paramType = "query", dataType = "String")
+    })
+    @GetMapping("/getArbitrationStatisticsRange")
+    public Map<String, List<ArbitrationStatisticsResponseDTO>> getArbitrationStatisticsRange(String startTime, String endTime, String cityCode, String arbitrationName) {
+        // Both bounds are inclusive and must be yyyy-MM. Each month in the range is fetched with
+        // the same arguments the single-month endpoint uses, and a null answer becomes an empty list.
+        YearMonth start = parseRegisterMonth("startTime", startTime);
+        YearMonth end = parseRegisterMonth("endTime", endTime);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long months = ChronoUnit.MONTHS.between(start, end) + 1;
+        if (months > MAX_RANGE_MONTHS) {
+            throw new IllegalArgumentException("range covers " + months + " months, at most " + MAX_RANGE_MONTHS + " allowed");
+        }
+        Map<String, List<ArbitrationStatisticsResponseDTO>> result = new LinkedHashMap<>();
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            String registerTime = month.toString();
+            List<ArbitrationStatisticsResponseDTO> monthly =
+                    arbitrationStatisticsService.getArbitrationStatistics(registerTime, cityCode, arbitrationName, null);
+            result.put(registerTime, monthly == null ? Collections.<ArbitrationStatisticsResponseDTO>emptyList() : monthly);
+        }
+        return result;
     }
 
     @ApiOperation(value = "获取仲裁委统计记录",notes = "获取仲裁委统计记录")
@@ -109,4 +152,18 @@
         // method.
         return arbitrationStatisticsService.reportStatistical(date);
     }
+
+    /**
+     * 将 yyyy-MM 格式的统计时间解析为月份,格式不对时给出带参数名的提示
+     */
+    private static YearMonth parseRegisterMonth(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required, expected yyyy-MM");
+        }
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM but was " + value, e);
+        }
+    }
 }
